The Simon dog pane blocks the same amount of light, 10, in every shape it can take. A lone post with nothing beside it darkens the space around it as much as a long wall of pane, and a fully crossed junction blocks no more than a straight run. Light levels next to these panes look wrong as a result. The amount of light the pane blocks should follow how much of the block space it fills. A straight pane should keep today's value, and no shape should block more than the full Simon dog block.

Today `CustomBlock` overrides `func_200011_d`, the per-state light opacity hook, and returns the constant 10. The comment beside it says only that 10 is lower than the 15 of the full Simon dog block. The method ignores its `state` argument, so every block state of the pane reports the same value. A pane, though, is one of the few blocks whose shape changes a lot with its state. It can be a thin post, a single arm, a straight or bent run, a T junction or a full cross. A bare post fills a small fraction of the cell and a full cross fills much more, yet both darken their surroundings by the same amount.

The state already carries the information needed. `CustomBlock` extends `PaneBlock`, so its states carry the four boolean side-connection properties that the pane inherits: `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y`. The block's own neighbour updates keep these current. Counting how many are true gives a direct measure of how much of the cell the pane occupies. Because the count reads only the state, the result is still a pure function of the state. The method can keep ignoring `world` and `pos`. That matters because the game probably computes and caches this value per state without a real world position, so anything based on position would be unreliable anyway.

For the scale, I want the common case to stay exactly where it is, so nothing that looks fine today changes. I use a base value for a bare post plus a fixed amount for each connected side, with the total clamped to the full-block ceiling. With a post value of 4 and 3 per side, a straight run or a corner (two sides) lands on 4 + 6 = 10, today's number. One arm gives 7 and a T junction gives 13. A full cross gives 16, which the clamp brings down to 15, the value the full Simon dog block uses. The clamp also keeps the result inside the light-level range whatever the constants become later.

Two examples. An isolated post with no connections returns 10 today and will return 4, so torchlight and daylight next to it will be noticeably brighter. A pane joined on all four sides returns 10 today and will return 15. It blocks light as the full block does, which fits a shape that fills the cell edge to edge along both axes. A plain straight pane returns 10 before and after.

I considered a simpler split: one value for an unconnected post and another for any connected pane. It would leave the T junction and the cross looking the same as a straight run, and those are exactly the shapes where the constant is most wrong. Per-side scaling costs one small helper and gives a smooth progression. I also considered using the state's collision or render shape to measure filled volume. That would depend on shape internals the file never touches, while the four connection properties are plain inherited fields.

The three numbers become named constants at the top of `CustomBlock`: the post value, the per-side step and the ceiling. Their comments explain each one, so a later tweak does not need arithmetic done from scratch. The counting lives in a private static helper that takes only the state and returns a count from 0 to 4. The opacity override reduces to a single expression over it. Reading each property returns a `Boolean`, which unboxes in the `if` test. The properties always exist on this block's own states, so no presence check is needed.

Nothing else about the block changes. Material, sound, strength, harvest level and tool, light emission, the render layer chosen in `clientLoad`, the registry name and the drop fallback in `func_220076_a` all stay as they are. The registration elsewhere that builds the block through a no-argument constructor is unaffected, because the constructor and class names stay the same. No saved data depends on opacity: block states are stored by their properties, not by derived light values. Worlds saved before the change will simply relight around these panes as chunks update.

Two comments have to follow the new behaviour. The comment in the override that calls the value fixed at 10 would become false, so it is replaced by one that lists the value for each shape. The file's header paragraph describes the block's properties, so it gains a sentence saying that light blocking follows the pane's shape, up to the full block's value.

A test should fix the whole mapping from connection count to opacity. It should check 4, 7, 10, 13 and 15 for zero to four connected sides, including that a straight pane and a corner both give 10. It should also cover the clamp: all four sides set gives 15, not 16. A further check should confirm that two states with the same number of connections on different sides give the same value. That shows the count, not the direction, drives the result.

@@ -2,7 +2,9 @@
  * Registers a pane-shaped block with a block item in the YummersUniverseTab group, and assigns it
  * a render layer during client setup. It uses the same material, sound and strength values as the
  * Simon dog block, but adds harvest level 1 with a hoe as its tool. Its drop fallback returns the
- * pane itself rather than shards.
+ * pane itself rather than shards. How much light it blocks follows its shape: a bare post blocks
+ * little, each connected side adds more, and a fully crossed pane blocks as much as the full Simon
+ * dog block.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -54,6 +56,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		// Light blocked by a bare post with no connected sides.
+		private static final int POST_OPACITY = 4;
+		// Extra light blocked for each connected side; a straight pane (two sides) totals 10.
+		private static final int OPACITY_PER_SIDE = 3;
+		// Ceiling for the pane, the same 15 used by the full Simon dog block.
+		private static final int MAX_OPACITY = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_222472_s).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_());
@@ -62,8 +71,25 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Fixed at 10, lower than the 15 used by the full Simon dog block.
-			return 10;
+			// Scales with how much of the block space the pane fills: a bare post blocks 4, one arm 7,
+			// a straight pane or corner 10, a T junction 13 and a full cross 15, never more than the
+			// full Simon dog block.
+			return Math.min(MAX_OPACITY, POST_OPACITY + OPACITY_PER_SIDE * countConnectedSides(state));
+		}
+
+		// Counts the inherited side connections that are set, from 0 to 4. Reads only the state, so
+		// the opacity stays the same for a given state wherever it is placed.
+		private static int countConnectedSides(BlockState state) {
+			int sides = 0;
+			if (state.func_177229_b(field_196409_a))
+				sides++;
+			if (state.func_177229_b(field_196411_b))
+				sides++;
+			if (state.func_177229_b(field_196413_c))
+				sides++;
+			if (state.func_177229_b(field_196414_y))
+				sides++;
+			return sides;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
